CommandParser quietly drops anything it cannot use. A mistyped key, an argument with no '=', a key with nothing after the '=', and a cluster count that is not a number all pass without a trace, so a command can run with defaults the operator never meant. Code that holds a CommandParser should be able to ask what went wrong in the most recent parse, argument by argument, without any argument value being repeated. Running the class directly should print the same findings to standard error. Which values get parsed, and the leniency itself, must stay as they are.

The parser walks the arguments, looks for the first '=' in each, and copies the value into a static field when the key is one it knows. Everything else is tolerated. An argument with no '=' or with '=' as its last character reaches a bare continue, a key that matches none of the names falls off the end of the else-if chain, and a cluster count that fails Integer.valueOf is replaced by 1 in the catch block. None of these leaves anything behind that a caller could inspect.

That matters because the fields keep their earlier values or defaults when nothing is assigned. With comand=stop as the only argument of a first parse, command stays the empty string, and the program cannot tell this apart from the operator not naming a command at all. BLCommand passes the parsed server, user and password straight into its home lookups, so a misspelt server key there means a lookup against whatever server was already set, with no hint as to why.

The obvious alternative is to throw on the first bad argument. I reject that because the class promises that unknown keys are ignored, and existing start scripts may well carry extra arguments that do no harm today. An exception from parse would turn those into failures. Recording the findings keeps every current result and lets each caller decide how strict it wants to be.

Printing from inside parse is the other tempting route, but it would make every caller noisy without its consent. I prefer a getter, getProblems, beside the existing ones, which fits how all other results of a parse are read. The main method is different: it only calls parse and ends, so today it shows nothing whatever it is given. Printing the findings there to standard error makes it a usable way to check a command line.

Each finding is a line of text that starts with the argument's position, counted from 1 because that is how a person counts words on a command line. Where a key exists it is quoted, since a misspelling is easiest to spot when shown. The value is never included, because it may be a password and these lines are meant to be printed. For the same reason an argument with no '=' is reported by position only: an unquoted password containing a space probably arrives as two arguments, and the second half would be exactly such a piece.

The condition that guards the continue joins two different mistakes, so I split it into two branches, one for a missing '=' and one for a missing value. Together they cover the same arguments as before. For host= the index of '=' is 4 and the length is 5, so 4 >= 4 holds and the argument is skipped, just as now. An argument made of a lone '=' has index 0 and length 1, so it also lands in the second branch, with an empty key in the message.

Take the arguments comand=stop, host= and clustercount=two. Under the present lines the first matches nothing, the second is skipped, the third sets clusterCount to 1, and that is all anyone learns. Under the new lines the fields end up the same, and the list holds three entries: argument 1 has the unknown key 'comand', argument 2 has no value for 'host', and argument 3 says that 'clustercount' is not a valid integer and 1 is used. With clustercount=3 alone, the count is 3 and the list is empty.

The findings belong to one parse, unlike the other fields, which carry over. If they accumulated, a clean second parse would still appear faulty. So parse collects into a local list and assigns it to the static field only when the loop is done. The getters are not synchronized, and this way a reader on another thread does not meet a list that is still being filled. It gets either the previous complete list or the new one, with the same loose visibility that the other static fields already have.

The list is wrapped as unmodifiable before it is assigned, since the field is shared by every instance and one caller clearing it would hide the findings from the rest. Before any parse has happened the field is an empty list rather than null, so a caller can loop over it without a check. Nothing in parse's signature changes, and the call from BLCommand compiles and behaves as it does now. That command will not show the findings until it chooses to ask for them, which is a separate decision.

The message for the cluster count says "not a valid integer" rather than "not a number" on purpose. A value such as 99999999999 is a number but does not fit an int, and Integer.valueOf rejects it in the same way as two. Zero and negative counts are accepted by the parser today, and I leave them accepted and unreported, because whether they make sense is a question for the code that uses the count.

A test should pin each of the four findings with its position and key, and should check that no value appears in any message, using a misspelt password key and an argument without '='. It should also parse a bad set followed by a good one and expect an empty list, and confirm that the fields after a bad set are what they are today. One more case worth having is a mix of good and bad arguments, showing that the good ones are still applied and that the findings keep the order of the command line.

@@ -2,8 +2,13 @@
  * Parses key=value command-line arguments into static fields, so the getters on every
  * CommandParser instance read the values from the most recent parse. Keys match regardless of
  * case, unknown keys are ignored, and fields not named keep their earlier values or defaults.
+ * Arguments that the most recent parse could not use as given are described by getProblems().
  */
 package com.pelvinor.sbm.bizlogic.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandParser {
   static String server ="sun";
@@ -14,6 +19,8 @@
   static String mode ="";
   static String startservice ="";
   static int clusterCount = 1;
+  // One entry for each argument of the most recent parse that could not be used as given.
+  static List<String> problems = Collections.emptyList();
   
   public String getServer(){
     return server;
@@ -43,19 +50,39 @@
     return startservice;
   }
   
+  /**
+   * Describes the arguments that the most recent parse skipped, did not know or had to replace,
+   * in command-line order. Each entry starts with the position of the argument, counted from 1.
+   * Values are never included, since one of them may be a password.
+   *
+   * @return an unmodifiable list, empty when there is nothing to report or nothing was parsed yet
+   */
+  public List<String> getProblems(){
+    return problems;
+  }
+  
   public int getClusterCount(){
 	  return clusterCount;
   }
   
   /**
    * Synchronized on the class so two parses do not interleave their writes to the shared fields.
+   * Bad arguments never stop the parse; they are collected and replace the problems of the
+   * previous parse once all arguments have been read.
    */
   static synchronized void parse(String[] args){
+    List<String> found = new ArrayList<String>();
     for (int i = 0; i < args.length; i++){
+      String position = "argument " + (i+1) + ": ";
       int seperatorIndex = args[i].indexOf("=");
       // Skips arguments with no '=' or with '=' as the last character; for example "host=" (index
       // 4, length 5) leaves host unchanged.
-      if(seperatorIndex==-1 ||  seperatorIndex >= args[i].length()-1){
+      if(seperatorIndex==-1){
+        // The text is not repeated: it may be the tail of a password that contains a space.
+        found.add(position + "has no '=', skipped");
+        continue;
+      }else if(seperatorIndex >= args[i].length()-1){
+        found.add(position + "no value for '" + args[i].substring(0, seperatorIndex) + "', skipped");
         continue;
       }else{
         String parameter = args[i].substring(0, seperatorIndex);
@@ -86,13 +113,22 @@
         	  clusterCount = Integer.valueOf(value);
           }catch(NumberFormatException nfe){
         	  clusterCount = 1;
+        	  found.add(position + "'" + parameter + "' is not a valid integer, 1 is used");
           }
+        }else{
+          found.add(position + "unknown key '" + parameter + "', ignored");
         }
       }
     }
+    // Assigned only when complete, so the unsynchronized getter never returns a half-filled list.
+    problems = Collections.unmodifiableList(found);
   }
   
   public static void main(String[] args) {
     parse(args);
+    // Lets a command line be checked by running this class on its own.
+    for (String problem : problems){
+      System.err.println(problem);
+    }
   }
 }
